The waiting room always shows the two queue numbers at a fixed 30 sp in the same color as the surrounding sentence. Screens that embed this view cannot make the numbers smaller on a compact layout, and they cannot make them stand out in a brand or warning color. Callers need a way to set the number size and an optional number color. A change should take effect at once on numbers already shown, without the caller passing the numbers again. When nothing is set, the view must look exactly as it does today.

Today `setNum` builds one `SpannableStringBuilder` from two formatted resources: `hh_waiting_room_num_start` filled with `startNum`, then `hh_waiting_room_num_end` filled with `endNum`. It converts a literal 30 into pixels with `HHDisplayHelper.sp2px(getContext(), 30)`. That one pixel size is shared by two `AbsoluteSizeSpan` objects. The first covers offsets 6 to `length + 6` and the second covers `endStart` to `length2 + endStart`, where `endStart` is `length + 12`. The size is hard-wired and no color span exists, so the numbers always take the text color of `count`.

The need comes straight from that literal. Any host that wants a different emphasis has to subclass the view or rebuild the text itself, and it cannot rebuild the text without copying the offset arithmetic. The view owns how the numbers are styled, so the knob belongs here.

I want two caller-facing controls: a size in sp, and a color that can also be cleared. The size defaults to the current 30, kept as a named constant `DEFAULT_NUM_SIZE_SP` so the default is stated once. The color is off by default, tracked with a `hasNumColor` flag. An int color alone cannot say "unset", because every int, including 0 (transparent), is a valid color. With the flag, the untouched view adds no `ForegroundColorSpan` at all, so its output is identical to today's.

There are other ways to do this. I could add size and color parameters to `setNum`, but `WaitingViewModel` already calls `setNum(size, min)` with two ints, and that call must keep compiling and mean the same thing. An overload would work, but the caller would then have to repeat the style on every queue update. Styling is a property of the view, and the numbers are data that change, so separate setters that persist the style fit better. Reading the style from XML attributes is not possible either: the view only has a `Context` constructor, and the view model creates it with `new WaitingRoomView(mContext)`.

For a style change to show up at once, the view has to remember the last numbers it displayed. I keep `lastStartNum`, `lastEndNum` and a `hasNum` flag, all set at the top of `setNum`. They are recorded before the `count != null` check, so the call is remembered even if the text view were missing. A private `refreshNum` calls `setNum` again with the stored values, but only when `hasNum` is true. Setting a style before any numbers arrive then just stores it, and the first real `setNum` uses it. Without `hasNum`, a style call made early would render a bogus "0 … 0" text.

Inside `setNum` the size literal becomes `numSizeSp`, and the existing comment that one pixel size is shared by both spans stays true. After each `AbsoluteSizeSpan` is set, and only when `hasNumColor` holds, I set a fresh `ForegroundColorSpan(numColor)` over exactly the same range as that size span. The ranges are 6 to `length + 6` and `endStart` to `length2 + endStart`. Each range needs its own span object, because setting the same span instance twice on a `Spannable` just moves it, and the first number would lose its color. The flags stay 0, as the file already passes. The method javadoc that promises a 30 sp span becomes false, so I reword it to name the configurable size and the optional color. I also adjust the file's header comment, which describes `setNum` as enlarging the two numbers, to mention that size and color can be set.

For bad input, `setNumTextSize` ignores values of 0 or below. A size of zero or a negative size would make `sp2px` return something useless and the numbers would vanish. Silently keeping the previous size matches how the other setters here skip null arguments instead of throwing. Any positive size is accepted as given. `setNumTextColor` accepts any int, including transparent, because that is a deliberate choice a caller might make. `clearNumTextColor` resets the flag and redraws, so the numbers fall back to the text view's own color.

Here is a worked example with `setNum(5, 12)`. Today the text gets 30 sp size spans at 6–7 and 13–15, with no color spans. With the new lines and no style calls, the result is the same: two 30 sp spans at 6–7 and 13–15 and no color span. Now suppose `setNumTextSize(24)` is called after that. `hasNum` is true, so `setNum(5, 12)` runs again and the same two ranges get 24 sp spans. A later `setNumTextColor` with some red value adds two color spans, again at 6–7 and 13–15, and keeps the 24 sp size. `clearNumTextColor` redraws with size spans only.

A second case: `setNumTextColor(c)` is called right after construction, before any numbers exist. Only `numColor` and `hasNumColor` change, and nothing is rendered. When `WaitingViewModel` later calls `setNum(3, 40)`, the builder gets size spans at 6–7 and 13–15 (`length` is 1, so `endStart` is 13, and `length2` is 2), plus color spans on those same ranges.

I am deliberately not touching the fixed offsets 6 and `length + 12`. They assume a fixed amount of text before each number, and that is a separate concern. Changing it here would mix two purposes, and it also touches which characters get emphasised. The color spans simply reuse whatever ranges the size spans use, so if the offsets are ever reworked, both spans will follow together. I also leave the listeners, the change-doctor button, `setTip`, `setDoctorName` and `getDoctorIcon` as they are.

The only new dependency is `android.text.style.ForegroundColorSpan`, from the same framework package as the `AbsoluteSizeSpan` already imported. The new public names are `setNumTextSize`, `setNumTextColor` and `clearNumTextColor`. The public methods the view model uses keep their signatures and behaviour.

A test should pin down several things. With no style calls, `setNum(5, 12)` yields exactly two `AbsoluteSizeSpan`s at 6–7 and 13–15, sized to 30 sp, and no `ForegroundColorSpan`. After `setNumTextSize(24)`, the spans on `count`'s text are 24 sp without `setNum` being called again. `setNumTextSize(0)` and `setNumTextSize(-3)` leave the size unchanged. A color set before the first `setNum` appears on both ranges once the numbers arrive, and `clearNumTextColor` removes both color spans while keeping the size spans. Finally, two `ForegroundColorSpan`s exist, not one, which guards against reusing a single span object.

@@ -2,13 +2,15 @@
  * Waiting-room screen shown while a doctor is awaited: init inflates the layout and caches its
  * buttons, texts and image. Setters fill the doctor name, tip and queue numbers, and show or hide
  * the change-doctor button; each ignores a null argument or a missing view. setNum builds a single
- * spanned string from two formatted resources and enlarges the two numbers.
+ * spanned string from two formatted resources and enlarges the two numbers, whose size and optional
+ * color the caller can change at any time.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
     private ImageView doctorImg;
     private TextView doctorName;
     private TextView mTip;
+
+    private static final int DEFAULT_NUM_SIZE_SP = 30;
+    // Emphasis applied to the two queue numbers; the last numbers are kept so a style change can
+    // redraw them.
+    private int numSizeSp = DEFAULT_NUM_SIZE_SP;
+    private int numColor;
+    private boolean hasNumColor;
+    private boolean hasNum;
+    private int lastStartNum;
+    private int lastEndNum;
 
     public WaitingRoomView(Context context) {
         super(context);
@@ -87,14 +99,18 @@
 
     /**
      * The first resource is formatted with startNum and the second appended with endNum, and each
-     * number is then given a 30 sp span.
+     * number is then given a span of the configured size (30 sp unless changed) and, when a number
+     * color is set, a color span over the same characters.
      */
     public void setNum(int startNum, int endNum) {
+        lastStartNum = startNum;
+        lastEndNum = endNum;
+        hasNum = true;
         if (count != null) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(String.format(getResources().getString(R.string.hh_waiting_room_num_start), Integer.valueOf(startNum)));
             // One pixel size is computed and shared by both spans.
-            int sp2px = HHDisplayHelper.sp2px(getContext(), 30);
+            int sp2px = HHDisplayHelper.sp2px(getContext(), numSizeSp);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sp2px);
             // Digit counts decide how many characters each span covers; a negative number's minus
             // sign is counted too.
@@ -102,13 +118,54 @@
             int length2 = String.valueOf(endNum).length();
             // Enlarges both numbers; the offsets assume fixed-length text before each number
             spannableStringBuilder.setSpan(absoluteSizeSpan, 6, length + 6, 0);
+            if (hasNumColor) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), 6, length + 6, 0);
+            }
             spannableStringBuilder.append(String.format(getResources().getString(R.string.hh_waiting_room_num_end), Integer.valueOf(endNum)));
             AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(sp2px);
             // Worked example: startNum 5 gives length 1 and a span over 6 to 7; endNum 12 gives
             // length2 2 and endStart 13, so the second span covers 13 to 15.
             int endStart = length + 12;
             spannableStringBuilder.setSpan(absoluteSizeSpan2, endStart, length2 + endStart, 0);
+            if (hasNumColor) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(numColor), endStart, length2 + endStart, 0);
+            }
             count.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the two enlarged numbers. Values below 1 are ignored; the
+     * default is 30 sp. Numbers already shown are redrawn with the new size.
+     */
+    public void setNumTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        numSizeSp = sizeSp;
+        refreshNum();
+    }
+
+    /**
+     * Colors the two enlarged numbers; the rest of the text keeps the view's own color.
+     */
+    public void setNumTextColor(int color) {
+        numColor = color;
+        hasNumColor = true;
+        refreshNum();
+    }
+
+    /**
+     * Drops the number color so the numbers use the view's own text color again.
+     */
+    public void clearNumTextColor() {
+        hasNumColor = false;
+        refreshNum();
+    }
+
+    private void refreshNum() {
+        if (hasNum) {
+            setNum(lastStartNum, lastEndNum);
         }
     }
 
